The typed writer puts each value's tag on the stream before it knows whether the value itself can be written. A binary block whose offset and length do not fit the source array, an "unsigned" byte or short outside its documented range, or a negative size can therefore leave a tag, and sometimes a declared length, with no matching payload behind it. Every value after that point decodes wrongly. Invalid arguments should be rejected before anything reaches the stream, with a clear exception naming the bad value. Valid calls and the tag layout must stay exactly as they are.

Every public method here follows the same pattern. It calls super.writeByte with the type tag first, then hands the value to the superclass encoder. In write, that means tag 1 and then super.writeVariableLengthSize(len) go out before super.write copies the bytes. writeUnsignedByte writes tag 3, and writeUnsignedShort writes tag 5, before the superclass sees the value. writeVariableLengthSize writes tag 9 before the size. None of them looks at its arguments before the tag is on the stream.

That ordering is the weakness. Take a four-byte array and call write(bytes, 2, 3). Today tag 1 and the size 3 are emitted first. The superclass copy then probably fails, because bytes[2..4] does not exist. What is left is a block header that promises three bytes that never arrive. A reader that trusts the size swallows the next three bytes, which may be the next value's tag, and decoding drifts from that point on. A negative len is worse: it reaches super.writeVariableLengthSize as a negative size, and how that is encoded still has to be checked.

The unsigned writers have the same shape. The javadoc defines the ranges as 0-255 and 0-65535. writeUnsignedByte(256) writes tag 3 today and leaves 256 to the superclass. That probably either masks it to 0, silently writing a different value, or throws after the tag is already out. Neither outcome is acceptable for a tagged stream. writeVariableLengthSize(-1) is the same case with tag 9.

The fix is to validate first and write second. I will put each check at the top of its method, before the super.writeByte call. Invalid input then throws and writes nothing, so the stream stays well-formed up to the last value that really succeeded. I considered a try/catch around the writes instead, but it cannot undo bytes already handed to the underlying output, so it is not really an option.

For write I use the standard bounds test: off < 0, len < 0, or off > bytes.length - len. Because len is non-negative at that point and array lengths are non-negative, the subtraction cannot overflow, which is why I do not write off + len > bytes.length. A null array fails on bytes.length, which is also before the tag, so it no longer leaves a stray tag 1 either. I throw IndexOutOfBoundsException, as the JDK does for the same situation in its own stream classes. The unsigned writers and the size writer throw IllegalArgumentException with the rejected value in the message. All of these are in java.lang, so no import is needed.

The size check only belongs in the public writeVariableLengthSize. The untagged size inside a binary block goes through super.writeVariableLengthSize(len) directly, but len has already passed the bounds check at that point, so it is non-negative. I leave writeByte, writeShort, writeInt, writeLong and writeString alone. Their parameter types already limit them to valid values, and rejecting a null string is a separate concern. The tag numbers, the untagged size inside a block and every encoding path for valid input stay unchanged, so the Connection factories and every existing well-formed stream behave exactly as before. The javadoc gains @throws clauses, and writeVariableLengthSize gets a short doc comment that records its tag and the new precondition.

With the new lines, write(bytes, 2, 3) on a four-byte array throws IndexOutOfBoundsException with the message "off 2, len 3, array length 4", and the stream is untouched. write(bytes, 1, 3) on the same array still emits tag 1, size 3 and bytes[1..3]. writeUnsignedShort(65535) still emits tag 5 and the value. writeUnsignedShort(65536) and writeUnsignedShort(-1) throw IllegalArgumentException. Boundary values 0, 255 and 65535 must all be accepted.

A test should pin down both sides. For each rejected case (negative off, negative len, a range past the end, 256 and -1 for the unsigned byte, 65536 and -1 for the unsigned short, and a negative size), it should check that the expected exception is thrown and that the backing output has exactly the bytes it had before the call. A zero-length block at off equal to the array length should still produce tag 1 and size 0.

@@ -26,8 +26,15 @@
 	 * @param bytes The source array to pull data from
 	 * @param off The desired offset
 	 * @param len The desired length
+	 * @throws IndexOutOfBoundsException if <code>off</code> or <code>len</code> is negative, or if
+	 * <code>off + len</code> runs past the end of <code>bytes</code>; nothing is written in that case
 	 */
 	public void write(byte[] bytes, int off, int len) {
+		// Check the range before anything goes out: once tag 1 and the size are written, a failed
+		// copy would leave a block that claims len bytes the stream never receives.
+		if (off < 0 || len < 0 || off > bytes.length - len) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + bytes.length);
+		}
 		// The tag goes out through super.writeByte, not this.writeByte, so a single 1 is written;
 		// calling the overridden method would add a stray 2 tag ahead of it.
 		super.writeByte(DataStreamConstants.BYTE_ARRAY);
@@ -58,8 +65,12 @@
 	 * specify that the following byte is an unsigned byte.
 	 * 
 	 * @param iUByte The unsigned (0-255) byte.
+	 * @throws IllegalArgumentException if <code>iUByte</code> is outside 0-255; nothing is written
 	 */
 	public void writeUnsignedByte(int iUByte){
+		if (iUByte < 0 || iUByte > 255) {
+			throw new IllegalArgumentException("Unsigned byte out of range 0-255: " + iUByte);
+		}
 		super.writeByte(DataStreamConstants.UNSIGNED_BYTE);
 		super.writeUnsignedByte(iUByte);
 	}
@@ -84,8 +95,12 @@
 	 * specify that the following value is an unsigned short.
 	 * 
 	 * @param iUShort The unsigned (0 - 65535) short.
+	 * @throws IllegalArgumentException if <code>iUShort</code> is outside 0 - 65535; nothing is written
 	 */
 	public void writeUnsignedShort(int iUShort) {
+		if (iUShort < 0 || iUShort > 65535) {
+			throw new IllegalArgumentException("Unsigned short out of range 0-65535: " + iUShort);
+		}
 		super.writeByte(DataStreamConstants.UNSIGNED_SHORT);
 		super.writeUnsignedShort(iUShort);
 	}
@@ -120,9 +135,21 @@
 		super.writeString(strString);
 	}
 
+	/**
+	 * Writes a variable-length size to the stream.
+	 * <p>
+	 * This method will prepend the stream with byte sufficient to
+	 * specify that the following value is a variable-length size.
+	 * 
+	 * @param iSize The size, which must not be negative.
+	 * @throws IllegalArgumentException if <code>iSize</code> is negative; nothing is written
+	 */
 	public void writeVariableLengthSize(int iSize) {
+		if (iSize < 0) {
+			throw new IllegalArgumentException("Size must not be negative: " + iSize);
+		}
 		// A size written on its own gets tag 9; the size inside a binary block (tag 1) carries no
-		// tag of its own.
+		// tag of its own, and its length is already checked in write before it gets here.
 		super.writeByte(DataStreamConstants.VARIABLE_LENGTH);
 		super.writeVariableLengthSize(iSize);
 	}
